An upload with a game list that is not valid JSON array text is still sent, with no data and no device extras. A successful reply whose data is missing or not an object crashes with a runtime exception. Both cases should fail cleanly with DataException.

Today `execute` builds the whole body inside one try block. If `request.getString("gameList")` is not JSON array text, the `JSONArray` constructor throws, every later put is skipped, and the catch only logs. The method then calls `cachedReq.setBody(reqBody.toString())` and `connect()` anyway, so the server gets the bare common body without data or the imei/model/network/systemversion extras. The caller sees a normal result, or a server error, for a request that was never valid. On the reply side, `parseResponse` casts `resp.getData()` straight to `JSONObject`. A success reply with no data gives a NullPointerException. One with an array gives a ClassCastException. Neither is the DataException the method declares and callers probably handle.

I could build the extras outside the try so they still go out when the list is bad. But an upload without its game list is pointless, so I would rather not send it. Throwing `DataException` from the catch fits: `execute` already declares it, and the else branch of `parseResponse` already reports failure this way with the no-arg constructor. Keeping the error logged before the throw preserves the existing diagnostics. In `parseResponse` I read the data into an `Object` and check `instanceof JSONObject` before the cast. That compiles whatever `getData()` is declared to return, and it treats null and arrays alike.

The comment at the top of the try says the body "goes out without data or extras". That stops being true, so it must say the upload fails instead. The comment on the cast also needs to say that non-object data is now reported. A valid list and an object reply behave exactly as before: same body, same `"data"` string in the bundle. Tests should pin that a gameList of `"abc"` throws DataException before any connection is made. They should also check that success replies with null data and with `[]` data throw DataException, and that `{"a":1}` still yields `"data"` = `{"a":1}`.

For example, with gameList `"abc"` the present code logs and posts a body without data. The new code throws DataException and makes no request. With a success reply whose data is `[1,2]`, the present code throws ClassCastException. The new code throws DataException.

@@ -31,7 +31,7 @@
 		RequestBody reqBody = NetUrlHelper.createRequestBody(context);
 		try {
 			// If "gameList" is not JSON array text, the JSONException skips every later put, so
-			// the body goes out without data or extras.
+			// the upload fails with DataException instead of sending a body without data or extras.
 			JSONArray gameCountList = new JSONArray(request.getString("gameList"));
 			jsonData.put("gameList", gameCountList);
 			// hasIMEI and lastTime are sent as strings, through getIntAsString and
@@ -45,6 +45,7 @@
 			reqBody.putExtra("systemversion", request.getIntAsString("systemversion"));
 		} catch (JSONException e) {
 			Logger.error(e);
+			throw new cn.brivovia.game9.lib.datadroid.exception.DataException();
 		}
 		cachedReq.setBody(reqBody.toString());
 		final cn.brivovia.game9.lib.datadroid.network.ConnectionResult result = cachedReq.connect();
@@ -56,9 +57,13 @@
 	protected Bundle parseResponse(NetResponse resp) throws cn.brivovia.game9.lib.datadroid.exception.DataException {
 		Bundle data = new Bundle();
 		if (resp.isSuccess()) {
-			// The success branch casts the data to JSONObject, so the server is expected to return
-			// an object here, not an array.
-			JSONObject jsonData = (JSONObject) resp.getData();
+			// The server is expected to return an object here, not an array; missing or non-object
+			// data is reported as DataException rather than failing on the cast.
+			Object respData = resp.getData();
+			if (!(respData instanceof JSONObject)) {
+				throw new cn.brivovia.game9.lib.datadroid.exception.DataException();
+			}
+			JSONObject jsonData = (JSONObject) respData;
 			data.putString("data", jsonData.toString());
 		} else {
 			throw new cn.brivovia.game9.lib.datadroid.exception.DataException();
